Typing into the address form rows does more composition work per character than it needs to. On every keystroke the row builds its text style, cursor brush and hint decoration again, although the decoration only cares whether the field is empty and the styling only depends on the theme colours. Typing in an already filled field should leave the decoration and styling alone, so that the address sheets with several rows stay smooth on slow devices. The hint, colours, font size, cursor and theme switching must look and behave exactly as they do today, and callers should not need to change.

The row is a controlled field: the caller owns the string, so each character comes back as a new value and MinimalFormField recomposes. That much is unavoidable, because BasicTextField has to receive the new text. What is avoidable is the work around it. Each pass creates a TextStyle for the text and a SolidColor for the cursor, and passes a fresh decoration block that reads the full value.

The decoration is the costly part. Its only use of the text is value.isEmpty(), together with the null check on hint, yet it captures the whole string. A composable lambda written inline like this is refreshed whenever the enclosing function runs with new captures, so its content is invalidated on every character. The Box and the emptiness check then run again just to reach the same conclusion. The style and the brush are cheaper, since new instances compare equal to the old ones, but they are still allocated and compared for nothing while the theme stands still.

Take a field with the hint "Street" going from "Ma" to "Mai". Under the present lines the decoration captures "Ma" and then "Mai", so it is rebuilt, although value.isEmpty() is false both times and no hint is drawn. If I reduce the input to the hint that should be shown, it is null for both strings. A decoration remembered on that and on the hint colour is the same instance in both passes, so the text change alone gives it no reason to run again.

The transition that matters still works. Going from "" to "M", the visible hint changes from "Street" to null, the key differs, and a new decoration without the Text is produced. Clearing the field brings "Street" back the same way. If the caller passes neither label nor placeholder, the visible hint is null throughout and the decoration never changes because of the text. An empty but non-null hint is still passed to Text as it is now, because I only test for null. The placeholder keeps its precedence over the label.

Simply narrowing the capture to a boolean while leaving the lambda inline would not be enough. As I understand the Compose runtime, an inline composable lambda with captures gets a new body each time its parent runs, and a new body invalidates whoever called it, even when the captured values are equal. An explicit remember with the right keys is what keeps the instance. A derivedStateOf would not help either, since value is a plain parameter and not a state object that can be observed.

The theme colours have to be read outside remember, because its calculation may not make composable calls and the colour properties may well be composable getters. So I read primaryText and secondaryText in the function body and use them as keys. A switch between light and dark then changes the keys and rebuilds the style, the brush and the decoration. One small consequence is that secondaryText is now read even when the hint is hidden, which is only a colour lookup. The hint's TextStyle can be created inside the decoration, since that now runs rarely.

I want to be careful about the inner text field when the decoration instance is swapped. Both instances come from the same lambda in the source, so I expect Compose to treat them as the same group and keep the inner field's position and state. The present code also drops the Text from in front of innerTextField() at that moment, so the structure of the transition is not new. Focus and cursor across the first typed character are nevertheless what I would check first.

A test should pin down the visible behaviour: the hint appears for "", is gone after the first character, and returns after clearing, with focus kept throughout. A second case should change the hint while the field is empty and expect the new text, which guards the keys. A third should swap the colour scheme and expect the new colours. For the gain itself, the layout inspector's recomposition counts should show the decoration's Box staying still while characters are appended to a filled field; I have not measured it.

@@ -9,6 +9,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
@@ -32,6 +33,29 @@
     isLast: Boolean = false
 ) {
     val hint = placeholder ?: label
+    val visibleHint = if (value.isEmpty()) hint else null
+
+    val textColor = MaterialTheme.colorScheme.primaryText
+    val hintColor = MaterialTheme.colorScheme.secondaryText
+    val textStyle = remember(textColor) { TextStyle(color = textColor, fontSize = 16.sp) }
+    val cursorBrush = remember(textColor) { SolidColor(textColor) }
+
+    // Keyed on the visible hint rather than the text, so typing into a filled field keeps the
+    // same decoration instead of recomposing it for every character.
+    val decorationBox: @Composable (innerTextField: @Composable () -> Unit) -> Unit =
+        remember(visibleHint, hintColor) {
+            @Composable { innerTextField ->
+                Box {
+                    if (visibleHint != null) {
+                        Text(
+                            text = visibleHint,
+                            style = TextStyle(color = hintColor, fontSize = 16.sp)
+                        )
+                    }
+                    innerTextField()
+                }
+            }
+        }
 
     Column(modifier = Modifier.fillMaxWidth()) {
         BasicTextField(
@@ -40,27 +64,11 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 20.dp, vertical = 16.dp),
-            textStyle = TextStyle(
-                color = MaterialTheme.colorScheme.primaryText,
-                fontSize = 16.sp
-            ),
+            textStyle = textStyle,
             singleLine = !isMultiline,
             maxLines = if (isMultiline) 4 else 1,
-            cursorBrush = SolidColor(MaterialTheme.colorScheme.primaryText),
-            decorationBox = { innerTextField ->
-                Box {
-                    if (value.isEmpty() && hint != null) {
-                        Text(
-                            text = hint,
-                            style = TextStyle(
-                                color = MaterialTheme.colorScheme.secondaryText,
-                                fontSize = 16.sp
-                            )
-                        )
-                    }
-                    innerTextField()
-                }
-            }
+            cursorBrush = cursorBrush,
+            decorationBox = decorationBox
         )
 
         if (!isLast) {
